The template preview list reads every stored bitmap from storage on the main thread, inside the bind of each row. With many entries, or a slow device, scrolling the list stalls each time a new row comes into view, and a long enough stall risks an "application not responding" dialog. Previews should load in the background so the list scrolls smoothly. A row should never show a picture that belongs to a different entry, even if it is reused while its load is still running. Rows with no stored bitmap should still show an empty image, as they do today.

Today onBindViewHolder casts the holder to MyViewHolder and calls imageRepository.loadImageStoredEditorBitmap(fontName, uids.get(position), fontid) directly. It then sets the bitmap on previewimage, or clears the image when the result is null. That repository call probably decodes a file from storage. Whatever it does, it runs on the thread RecyclerView binds on, which is the main thread. Each row that scrolls into view costs a full load and decode before the frame can finish, and that is the source of the stutter.

The fix is to move the load off the main thread and post the result back to the view. I am adding a single-thread ExecutorService to the adapter. A single worker keeps loads in submission order and never runs more than one decode at a time. A wider pool would finish faster but would hold several full bitmaps at once, and these are editor-sized images. To get back to the main thread I use View.post on the preview ImageView. That way the adapter needs no Handler or Looper, and nothing new beyond two java.util.concurrent imports.

The hard part of async loading in a RecyclerView is stale results. A holder bound to entry A may be recycled and bound to entry B before A's load finishes. Without a guard, A's bitmap would then land on B's row. The old code avoids this only because it is synchronous, and its comment about clearing the image for reused holders points at the same concern. I am giving MyViewHolder an int bindGeneration. Every bind increments it and captures the new value, and the posted runnable sets the bitmap only if the holder's counter still equals the captured value.

I prefer a counter to comparing the uid string. uids may contain the same string twice, and two rows with equal uids would otherwise accept each other's results. A counter also works when fontName or fontid change between binds. The counter is read and written only on the main thread: in the bind, in the recycle callback, and in the runnable posted through View.post. So it needs no volatile and no locking. For the same reason, the bind captures uid, fontName and fontid into final locals before submitting. The worker then loads exactly what was bound, even though those fields are public and mutable.

The bind now clears the image before it submits the load. This keeps the old promise: a reused holder never shows another entry's bitmap. When the repository returns null, the worker simply posts nothing, so the row stays empty, which matches the old else branch. One visible difference is that a row rebound to the same entry, for example after notifyItemChanged, blanks for a moment before its picture returns. A row that is not yet loaded is also empty for a frame or two. I accept both as the cost of not blocking the scroll.

I also override onViewRecycled. It bumps the generation and clears the drawable, so a load still in flight for a recycled holder is thrown away, and the pool does not keep a large bitmap alive needlessly. Lifecycle needs care too. onDetachedFromRecyclerView calls shutdownNow, so work queued for a list that is gone is dropped and the worker thread does not outlive the screen. onAttachedToRecyclerView starts a fresh executor if the old one has been shut down. This covers an adapter that is set on a list again after being removed. The bind checks isShutdown before calling execute. Shutdown only ever happens on the main thread, so that check cannot race with a rejection. If the adapter were attached to two lists at once, detaching one would stop loads for the other. The activity holds a single templatePreviewAdapter, so that is probably not a case to design for.

Consider one example. uids holds "a" and "b", both with stored bitmaps, and the first visible holder is bound to position 0. Under the present code, the bind blocks until the bitmap for "a" is decoded, then shows it. Under the new code, the bind clears the image, sets bindGeneration to 1, and returns at once. Shortly after, the worker finishes "a" and posts it; the counter is still 1, so the image appears. Now suppose that same holder is recycled and rebound to "b" before the load for "a" completes. The recycle makes the counter 2 and the rebind makes it 3. When "a"'s bitmap comes back, 1 does not equal 3, so it is ignored, and only "b"'s result is shown.

The repository is now called from a worker thread. loadImageStoredEditorBitmap most likely only reads a file and decodes it, which is safe off the main thread, but that still has to be checked. If it touches views or a non-thread-safe database helper, it would need its own guarding. The constructor signature, the public fields and MyViewHolder's public binding field stay as they are, so SectionCompletedActivity builds the adapter exactly as before.

A test should pin down three things. First, a bound row eventually shows its stored bitmap once the main looper has run. Second, a row whose entry has no stored bitmap ends up with a null drawable. Third, and most important, a holder rebound to a second entry before the first load returns ends up showing only the second entry's bitmap. A test should also check that detaching and then reattaching the adapter still loads previews, which proves the executor is recreated.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter showing one stored editor bitmap per entry of uids, looked up by fontName, the
@@ -38,9 +40,19 @@
     public int fontid;
     public String fontName="";
     public ImageRepository imageRepository;
+    /**
+     * Loads stored bitmaps off the main thread so scrolling never waits on storage. It is shut
+     * down when the adapter leaves its RecyclerView and started again when it is attached.
+     */
+    private ExecutorService bitmapLoader = Executors.newSingleThreadExecutor();
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TemplatepreviewBinding templatepreviewBinding;
+        /**
+         * Counts binds of this holder; a load whose count no longer matches was meant for an
+         * earlier row and its result is dropped. Only touched on the main thread.
+         */
+        int bindGeneration;
 
         public MyViewHolder(TemplatepreviewBinding binding) {
             super(binding.getRoot());
@@ -57,14 +69,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
-        TemplatePreviewAdapter.MyViewHolder myViewHolder= (MyViewHolder) holder;
-        Bitmap bitmap=imageRepository.loadImageStoredEditorBitmap(fontName,uids.get(position),fontid);
-        // With no stored bitmap the image is cleared, so a reused holder shows no other entry's.
-        if (bitmap!=null){
-            ((ImageView) myViewHolder.templatepreviewBinding.previewimage).setImageBitmap(bitmap);
-        } else {
-            ((ImageView) myViewHolder.templatepreviewBinding.previewimage).setImageDrawable(null);
+        final TemplatePreviewAdapter.MyViewHolder myViewHolder= (MyViewHolder) holder;
+        final ImageView imageView = (ImageView) myViewHolder.templatepreviewBinding.previewimage;
+        // Cleared first, so a reused holder shows no other entry's bitmap while this one loads,
+        // and stays empty when there is no stored bitmap.
+        imageView.setImageDrawable(null);
+        final int generation = ++myViewHolder.bindGeneration;
+        final String uid = uids.get(position);
+        final String name = fontName;
+        final int id = fontid;
+        if (bitmapLoader.isShutdown()) {
+            return;
         }
+        bitmapLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = imageRepository.loadImageStoredEditorBitmap(name, uid, id);
+                if (bitmap == null) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myViewHolder.bindGeneration == generation) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -79,6 +112,29 @@
         TemplatepreviewBinding binding = new TemplatepreviewBinding((CardView) view, previewImage);
         return new TemplatePreviewAdapter.MyViewHolder(binding);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Drop any load still running for this holder and release its bitmap.
+        myViewHolder.bindGeneration++;
+        ((ImageView) myViewHolder.templatepreviewBinding.previewimage).setImageDrawable(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (bitmapLoader.isShutdown()) {
+            bitmapLoader = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        bitmapLoader.shutdownNow();
+    }
     public TemplatePreviewAdapter(Context context,List<String> uids, int fontId,String fontName) {
         fontid=fontId;
         this.uids = uids;
